buildSingleWidgetView has become one method of about 170 lines. It fills photo, background, name, message, date, call type, phone number and button slots, and it binds click actions, all in one place. The button dispatch sits four levels deep inside the slot loop. Adding a field or a button type, or reading what a single step needs (for example, which steps touch the user), means working through the whole method.

Please break the single-contact builder into one clearly bounded step per part of the widget. The views it produces must stay exactly as they are today, for every widget and user.

Today buildSingleWidgetView creates a RemoteViews from the widget's style layout and then runs a long series of guarded blocks. It handles photo visibility and bitmap, the background resource, and the name's gravity, colour, background, visibility and text. It then handles message text and colour, date colour and relative date text, the call-type icon, and phone number colour and text. After that comes a loop over the comma-separated button ids that inflates a child layout per slot and binds a click action. It finishes with the whole-widget click action and the message click action before returning. Every one of these sits in the same method body, separated only by blank lines and a few comments.

The problem is structural, not a wrong output. The individual rules are uneven. Most blocks use "can edit or has a stored value". The name background needs both. The date and phone-number text need only the edit flag, plus a non-null user. The name blocks call user.getName() with no check. These differences are hard to see when everything shares one scope. The button switch is the worst spot: it sits inside an if, inside a for, inside another if. Adding a new button type there means editing deep inside the slot-filling loop, right next to the removeAllViews/addView sequence that must not be disturbed.

My plan is to keep buildSingleWidgetView as a short driver. It creates the RemoteViews from getWidgetStyleResId and calls one private static step after another: applyPhoto, applyBackground, applyName, applyMessage, applyDate, applyCallType, applyPhoneNumber and applyButtons. It then sets the two click actions and returns. The steps take only what they use. applyBackground needs context, remoteViews and widget. applyCallType needs only remoteViews and user. applyButtons additionally takes isListItem because the click helpers need it. From each signature you can now see which parts of the widget depend on the user at all.

Order is the one thing I must not change. RemoteViews records its actions in a list and replays them in that order when the host applies them. The driver therefore calls the steps in exactly the order the blocks run today, and the two click actions stay last, with the root action before the message action. I say so in a comment above the calls so nobody reorders them casually. Inside each step the guarded blocks are the same statements in the same order. They are only wrapped in a method, so every condition, including the && on the name background and the user != null checks on date, call type and phone number, is untouched.

The split falls naturally at the existing block boundaries. Conveniently, the blocks are already indented at the same level a method body uses. Each boundary is just the closing brace of one step and the header and short Javadoc of the next. The statements themselves do not move or change indentation. The only comment that becomes inexact is the one above the style layout, which says every view id "used below" is in that layout. I reword it to cover the ids the steps use, because those ids now appear in the helper methods further down.

The button dispatch gets its own method, bindButtonAction. It takes context, the parent remoteViews, the child viewButton, the ContactType, widget, user and isListItem. The switch moves there unchanged, case for case. Each start*Activity call still targets the parent remoteViews with its fixed id, such as R.id.callButton, and passes widget.getWidgetId(), user and isListItem. Call, sms, fb and vk still write their badge data onto viewButton afterwards. Inside the loop, the switch is replaced by a single call made right after removeAllViews, addView and setViewVisibility(viewId, View.VISIBLE). The recorded actions therefore come out in the same sequence as before. The explanatory comment about fixed ids and badge data moves with the switch.

I pass button.getType() into bindButtonAction as a ContactType. The existing switch already switches on it with enum case labels, and the loop compares it with ContactType.none, so that is its type. The child layout is still chosen from ContactType.getContactTypeById(button.getId()) in the loop, as before. I deliberately do not fold that lookup into the new method, because the difference between the id-derived type and getType() is existing behaviour that the loop's comment documents.

I considered going further and replacing the switch with a map from ContactType to an action object. The switch dispatches to fifteen distinct static helpers, each with its own fixed view id, and only four of them also set badge data. A table would need an interface plus an anonymous class per entry, which adds more code than it saves at this project's language level. The compiler-checked enum switch is already the clearest form. Moving it out of the loop gives the readability gain without that cost.

I also considered reusing the new name and photo steps in buildFolderWidgetView. The folder builder follows different rules. Each of its blocks depends only on the edit flag. It has no name-background block. Its name comes from widget.getFolderName() rather than a user. Sharing the steps would either change what folder widgets show or force a mode flag into every step. I leave the folder, group and error builders alone. The ShortcutFolderActivity and the folder provider keep getting exactly the views they get today.

Several edge cases stay as they are. A null user still works only when the name blocks are skipped. applyName calls user.getName() inside the same two conditions as before, so the call happens no earlier and no more often. I note this in applyName's Javadoc. A stored button list with " 1" still throws NumberFormatException from Integer.valueOf, because the parsing lines are untouched. An unknown id or a button of type none still hides its slot in the else branch. ContactType.none never reaches bindButtonAction, and even if it did, the switch has no case for it, so nothing would be recorded. Slots past the end of the list are still left alone.

Take a concrete example. The widget has getCanEditButtons() true and getButtonIds() "4,2", both ids name real, non-none buttons, and everything else is neither editable nor stored. Under the current lines, that yields the call-type icon if the user has a recorded call type, then the two slot actions for position 0 and then position 1. Each is removeAllViews, addView, setViewVisibility VISIBLE and the type's click action, followed by the root and message click actions. Under the new lines, applyPhoto, applyBackground, applyName, applyMessage, applyDate and applyPhoneNumber record nothing, because their guards are false, and applyCallType records the same icon only if the user has a recorded call type. applyButtons then records the same slot actions in the same order, and the driver adds the same two click actions. The action list is identical.

A second example is user null, a widget whose name flags are all false with no stored name values, and getCanEditDateColorId() true. Today the name blocks are skipped and the date colour is set. The relative date text is skipped because user is null. The call-type and phone-number text are skipped too. With the new steps, applyName's guards are equally false, applyDate sets only the colour, and applyCallType and applyPhoneNumber skip for the same reasons. No new NullPointerException can appear, because no getName() call moved outside its guard.

Nothing outside this class needs to change. buildSingleWidgetView keeps its public signature, and WidgetProvider and GroupWidgetService keep calling it with isListItem false and true respectively. All new methods are private. The unused static instance field stays where it is.

A test should pin down that the refactoring is behaviour-neutral. Probably the most practical way is a Robolectric test that builds the view for a few fixed widget and user combinations and applies it to a parent. The combinations should include one with buttons of a badge type and one with a null user and name blocks disabled. The test would then check that visibility of the button slots, name text, date text and the presence of click handlers on the call button and the root match expectations. A second case should confirm that an id of type none leaves its slot GONE.

@@ -47,10 +47,33 @@
      */
     public static RemoteViews buildSingleWidgetView(Context context, Widget widget,
                                                     User user, boolean isListItem) {
-        // Every view id used below is looked up inside this style layout, so each style layout is
-        // expected to contain them.
+        // Every view id used by the steps below is looked up inside this style layout, so each
+        // style layout is expected to contain them.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), EditorViewUtils.getWidgetStyleResId(widget.getWidgetStyleId()));
 
+        // RemoteViews replays its actions in the order they were recorded, so the steps keep the
+        // order in which the parts of the widget have always been filled.
+        applyPhoto(context, remoteViews, widget, user);
+        applyBackground(context, remoteViews, widget);
+        applyName(context, remoteViews, widget, user);
+        applyMessage(context, remoteViews, widget, user);
+        applyDate(context, remoteViews, widget, user);
+        applyCallType(remoteViews, user);
+        applyPhoneNumber(context, remoteViews, widget, user);
+        applyButtons(context, remoteViews, widget, user, isListItem);
+
+        // The whole-widget action is set on the root first. The message view then gets its own
+        // action, if startTextClickActivity chooses one.
+        startWidgetClickActionActivity(context, remoteViews, R.id.widget, widget, user, isListItem);
+        startTextClickActivity(context, remoteViews, R.id.message, widget, user, isListItem);
+        return remoteViews;
+    }
+
+    /**
+     * Shows or hides the photo and, when the photo is editable, replaces it with the user's
+     * bitmap.
+     */
+    private static void applyPhoto(Context context, RemoteViews remoteViews, Widget widget, User user) {
         if (widget.getCanEditPhotoVisibilityId() || widget.getPhotoVisibilityId() != null) {
             remoteViews.setViewVisibility(R.id.photo, WidgetDataUtils.getPhotoVisibilityState(context, widget));
         }
@@ -61,13 +84,24 @@
                 remoteViews.setImageViewBitmap(R.id.photo, photo);
             }
         }
-
+    }
+
+    /**
+     * Applies the background resource of the whole widget.
+     */
+    private static void applyBackground(Context context, RemoteViews remoteViews, Widget widget) {
         if (widget.getCanEditBackgroundId() || widget.getBackgroundId() != null) {
             // setInt calls the named setter on the target view when the host applies the views, so
             // the method name must match a remotable View method exactly.
             remoteViews.setInt(R.id.background, "setBackgroundResource", WidgetDataUtils.getBackgroundResId(context, widget));
         }
-
+    }
+
+    /**
+     * Applies position, colour, background, visibility and text of the name. The visibility and
+     * text blocks read user.getName(), so user must not be null when either of them runs.
+     */
+    private static void applyName(Context context, RemoteViews remoteViews, Widget widget, User user) {
         if (widget.getCanEditNamePositionId() || widget.getNamePositionId() != null) {
             remoteViews.setInt(R.id.nameLayout, "setGravity", WidgetDataUtils.getNamePositionState(context, widget));
         }
@@ -90,14 +124,24 @@
         if (widget.getCanEditNameColorId() || widget.getCanEditNameVisibilityId()) {
             remoteViews.setTextViewText(R.id.name, user.getName());
         }
-
+    }
+
+    /**
+     * Applies the message text and colour.
+     */
+    private static void applyMessage(Context context, RemoteViews remoteViews, Widget widget, User user) {
         if (widget.getCanEditMessageTypeId() || widget.getMessageTypeId() != null) {
             remoteViews.setTextViewText(R.id.message, WidgetDataUtils.getMessageText(context, widget, user));
         }
         if (widget.getCanEditMessageColorId() || widget.getMessageColorId() != null) {
             remoteViews.setTextColor(R.id.message, WidgetDataUtils.getMessageColor(context, widget));
         }
-
+    }
+
+    /**
+     * Applies the date colour and, for a known user, the relative date of the last message.
+     */
+    private static void applyDate(Context context, RemoteViews remoteViews, Widget widget, User user) {
         if (widget.getCanEditDateColorId() || widget.getDateColorId() != null) {
             remoteViews.setTextColor(R.id.date, WidgetDataUtils.getDateColor(context, widget));
         }
@@ -108,20 +152,37 @@
             remoteViews.setTextViewText(R.id.date, DateUtils.getRelativeDateTimeString
                     (context, user.getLastSmsTextDate(), DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString());
         }
-
+    }
+
+    /**
+     * Shows the icon of the user's recorded call type, if there is one.
+     */
+    private static void applyCallType(RemoteViews remoteViews, User user) {
         if (user != null && user.getCallType() != null) {
             // The icon resource comes from the CallType mapping, so the view only changes when the
             // user has a recorded call type.
             remoteViews.setImageViewResource(R.id.callType, CallType.getCallTypeResId(user.getCallType()));
         }
-
+    }
+
+    /**
+     * Applies the phone number colour and, for a known user, the phone number text.
+     */
+    private static void applyPhoneNumber(Context context, RemoteViews remoteViews, Widget widget, User user) {
         if (widget.getCanEditPhoneNumberColorId() || widget.getPhoneNumberColorId() != null) {
             remoteViews.setTextColor(R.id.phoneNumber, WidgetDataUtils.getPhoneNumberColor(context, widget));
         }
         if (user != null && widget.getCanEditPhoneNumberColorId()) {
             remoteViews.setTextViewText(R.id.phoneNumber, user.getPhoneNumber());
         }
-
+    }
+
+    /**
+     * Fills the button slots of the layout in the order of the widget's comma-separated button id
+     * list. Slots whose id is unknown or whose button has type none are hidden.
+     */
+    private static void applyButtons(Context context, RemoteViews remoteViews, Widget widget,
+                                     User user, boolean isListItem) {
         //Set button icons from widget preference
         if (widget.getCanEditButtons() || widget.getButtonIds() != null) {
             // The colour may be null when the stored id is not in the table; it is passed to
@@ -158,71 +219,75 @@
                     remoteViews.addView(viewId, viewButton);
                     remoteViews.setViewVisibility(viewId, View.VISIBLE);
 
-                    // Click actions target fixed ids such as R.id.callButton, which belong to the
-                    // inflated button layouts. For call, sms, fb and vk, the badge data (missed
-                    // calls or unread counts) is then written onto the button's own RemoteViews.
-                    switch (button.getType()) {
-                        case call:
-                            startCallActivity(context, remoteViews, R.id.callButton, widget.getWidgetId(), user, isListItem);
-                            WidgetDataUtils.setMissedCallData(user, viewButton);
-                            break;
-                        case sms:
-                            startSmsActivity(context, remoteViews, R.id.smsButton, widget.getWidgetId(), user, isListItem);
-                            WidgetDataUtils.setUnreadSmsCountData(user, viewButton);
-                            break;
-                        case email:
-                            startEmailActivity(context, remoteViews, R.id.emailButton, widget.getWidgetId(), user, isListItem);
-                            break;
-                        case skype:
-                            startSkypeActivity(context, remoteViews, R.id.skypeButton, widget.getWidgetId(), user, isListItem);
-                            break;
-                        case fb:
-                            startFbActivity(context, remoteViews, R.id.fbButton, widget.getWidgetId(), user, isListItem);
-                            WidgetDataUtils.setUnreadFbCountData(user, viewButton);
-                            break;
-                        case vk:
-                            startVkActivity(context, remoteViews, R.id.vkButton, widget.getWidgetId(), user, isListItem);
-                            WidgetDataUtils.setUnreadVkCountData(user, viewButton);
-                            break;
-                        case odkl:
-                            startOdklActivity(context, remoteViews, R.id.odklButton, widget.getWidgetId(), user, isListItem);
-                            break;
-                        case twitter:
-                            startTwitterActivity(context, remoteViews, R.id.twButton, widget.getWidgetId(), user, isListItem);
-                            break;
-                        case whatsapp:
-                            startWhatsAppActivity(context, remoteViews, R.id.whatsappButton, widget.getWidgetId(), user, isListItem);
-                            break;
-                        case viber:
-                            startViberActivity(context, remoteViews, R.id.viberButton, widget.getWidgetId(), user, isListItem);
-                            break;
-                        case linkedin:
-                            startLinkedinActivity(context, remoteViews, R.id.linkedinButton, widget.getWidgetId(), user, isListItem);
-                            break;
-                        case instagram:
-                            startInstagramActivity(context, remoteViews, R.id.instagramButton, widget.getWidgetId(), user, isListItem);
-                            break;
-                        case telegram:
-                            startTelegramActivity(context, remoteViews, R.id.telegramButton, widget.getWidgetId(), user, isListItem);
-                            break;
-                        case couple:
-                            startCoupleActivity(context, remoteViews, R.id.coupleButton, widget.getWidgetId(), user, isListItem);
-                            break;
-                        case call_sms_list:
-                            startCallSmsListActivity(context, remoteViews, R.id.callSmsListButton, widget.getWidgetId(), user, isListItem);
-                            break;
-                    }
+                    bindButtonAction(context, remoteViews, viewButton, button.getType(), widget, user, isListItem);
                 } else {
                     remoteViews.setViewVisibility(viewId, View.GONE);
                 }
             }
         }
-
-        // The whole-widget action is set on the root first. The message view then gets its own
-        // action, if startTextClickActivity chooses one.
-        startWidgetClickActionActivity(context, remoteViews, R.id.widget, widget, user, isListItem);
-        startTextClickActivity(context, remoteViews, R.id.message, widget, user, isListItem);
-        return remoteViews;
+    }
+
+    /**
+     * Attaches the click action of one button type to the parent view and, for the types that
+     * have badges, writes the badge data onto viewButton. Type none has no case and records
+     * nothing; applyButtons hides those slots instead of calling this.
+     */
+    private static void bindButtonAction(Context context, RemoteViews remoteViews, RemoteViews viewButton,
+                                         ContactType type, Widget widget, User user, boolean isListItem) {
+        // Click actions target fixed ids such as R.id.callButton, which belong to the
+        // inflated button layouts. For call, sms, fb and vk, the badge data (missed
+        // calls or unread counts) is then written onto the button's own RemoteViews.
+        switch (type) {
+            case call:
+                startCallActivity(context, remoteViews, R.id.callButton, widget.getWidgetId(), user, isListItem);
+                WidgetDataUtils.setMissedCallData(user, viewButton);
+                break;
+            case sms:
+                startSmsActivity(context, remoteViews, R.id.smsButton, widget.getWidgetId(), user, isListItem);
+                WidgetDataUtils.setUnreadSmsCountData(user, viewButton);
+                break;
+            case email:
+                startEmailActivity(context, remoteViews, R.id.emailButton, widget.getWidgetId(), user, isListItem);
+                break;
+            case skype:
+                startSkypeActivity(context, remoteViews, R.id.skypeButton, widget.getWidgetId(), user, isListItem);
+                break;
+            case fb:
+                startFbActivity(context, remoteViews, R.id.fbButton, widget.getWidgetId(), user, isListItem);
+                WidgetDataUtils.setUnreadFbCountData(user, viewButton);
+                break;
+            case vk:
+                startVkActivity(context, remoteViews, R.id.vkButton, widget.getWidgetId(), user, isListItem);
+                WidgetDataUtils.setUnreadVkCountData(user, viewButton);
+                break;
+            case odkl:
+                startOdklActivity(context, remoteViews, R.id.odklButton, widget.getWidgetId(), user, isListItem);
+                break;
+            case twitter:
+                startTwitterActivity(context, remoteViews, R.id.twButton, widget.getWidgetId(), user, isListItem);
+                break;
+            case whatsapp:
+                startWhatsAppActivity(context, remoteViews, R.id.whatsappButton, widget.getWidgetId(), user, isListItem);
+                break;
+            case viber:
+                startViberActivity(context, remoteViews, R.id.viberButton, widget.getWidgetId(), user, isListItem);
+                break;
+            case linkedin:
+                startLinkedinActivity(context, remoteViews, R.id.linkedinButton, widget.getWidgetId(), user, isListItem);
+                break;
+            case instagram:
+                startInstagramActivity(context, remoteViews, R.id.instagramButton, widget.getWidgetId(), user, isListItem);
+                break;
+            case telegram:
+                startTelegramActivity(context, remoteViews, R.id.telegramButton, widget.getWidgetId(), user, isListItem);
+                break;
+            case couple:
+                startCoupleActivity(context, remoteViews, R.id.coupleButton, widget.getWidgetId(), user, isListItem);
+                break;
+            case call_sms_list:
+                startCallSmsListActivity(context, remoteViews, R.id.callSmsListButton, widget.getWidgetId(), user, isListItem);
+                break;
+        }
     }
 
     /**
